When the system destroys and recreates the app detail page, for example on rotation or after the process is killed in the background, the page loses track of its own state. The install status reported as the one on entry is read afresh from the app data, the rebuilt tabs can hold their own copies of that data, and the region text is lost until it is filled in again. Recreation should be invisible: the entry status, the current app data and the region survive, header, tabs and result share one app data object, and the pager's fragment cache includes rebuilt tabs.

The page revolves around two values: the app data and the install status captured from it. The comment on the status field says what it is for: it is handed back as "oldInstallStatus" next to the app data when the page finishes. That pair only makes sense if the first value is frozen at entry while the second follows whatever happens on the page. I want that to hold for the whole visit, not only for one instance of the activity.

Today it holds for one instance only. initViews takes the app data from the intent and copies install_status on the next statement, and initViews runs from every onCreate. Nothing asks whether this is a first launch or a recreation, although savedInstanceState arrives in onCreate and is passed on to super.

The consequences differ by how the recreation comes about. On a rotation the platform reuses the intent it already holds in the process, so its extras probably still contain the very object the tabs have been working on. If install_status is "0" on entry and becomes "1" during the visit, the present code captures "1" the second time, and the result pairs "1" with "1". The caller cannot tell that anything changed.

After the process is killed, the intent comes back as it was first sent. The same visit then yields "0" as the entry status, which is right, but the activity's app data also says "0". Meanwhile the tabs are rebuilt from their own saved arguments, each with a separately deserialised copy that may already say "1". The result therefore pairs "0" with "0", and the header works from a different object than the tabs beneath it.

So two things are needed: the values must travel in the saved state, and the rebuilt tabs must be pointed at the same object as the activity. I save the app data and the entry status in onSaveInstanceState and prefer them over the intent when the page comes back. For the example above, both kinds of recreation then give "0" as the entry status and "1" as the status in the app data.

Saving only the status would be smaller, but it repairs just the rotation case. Locking the orientation or declaring configuration changes as handled would also hide just that case, and does nothing for a killed process. Copying the app data out of one of the tabs would make the activity depend on which tab happened to hold the newer copy, so I prefer the activity to own the object and hand it out.

Handing it out has a timing trap. The fragment manager rebuilds its tabs inside super.onCreate, and a tab may read its arguments as early as its own onCreate. Replacing "data" in the loop in initViews is too late for that. I therefore load the app data before super.onCreate and register fragment lifecycle callbacks there as well. The pre-attach callback runs before a fragment is attached, so the argument is already the shared object when the tab first looks at it.

The callback only touches the two page types and only when they have arguments. Other fragments can live in the same manager, since libraries sometimes add their own, and they should not find an unexpected entry in their bundle. On a first launch the callback is harmless, because createPage puts the same appData under "data" and the second write stores the same reference.

The header views are another matter. They do not exist until the layout is set, so they cannot be assigned in that early callback. The loop over restored fragments in initViews stays where it is for that reason. The three assignments it makes are the same three that getItem makes for a new detail page, so I move them into one helper that both paths use; a view added to the header later then cannot be wired on one path and forgotten on the other.

The region line needs explicit care because a TextView does not keep text set from code unless it is told to freeze it. I save its text together with its visibility, since restoring text into a view the layout hides would achieve nothing. Restoring happens in onCreate, so when the detail page fills the region again its value wins. After a language change the old text may show for a moment until that happens, which I accept over a blank line.

I deliberately leave the progress bar's visibility alone. A bar shown for a running download cannot be assumed to still have a download behind it after a process death, and restoring it would risk a bar that never goes away. That decision belongs to the detail page, which receives the view for that purpose.

The adapter has a matching gap. Its cache is written only in getItem, and FragmentPagerAdapter does not call getItem for a fragment it finds in the manager by tag. After a recreation the map therefore stays empty for both positions. Overriding instantiateItem and recording whatever the superclass returns covers new and rebuilt tabs alike, without my having to guess a position from a fragment's class or reproduce the library's tag format. getItem keeps its promise of one instance per position.

Some edges remain as they are. An intent without extras still fails with the same dereference, only slightly earlier, because the read now precedes super.onCreate. If the saved state has no app data, the intent is used and the status is captured from it as on a first launch. A null install_status survives as null, because the fallback is decided by the app data and not by the status. What BuyAppGrantEmpActivity does, finishing this page by class, needs nothing from this change. I still have to check that neither tab saves a private copy of the app data in its own state, since that would bypass the shared object.

A test should launch the page with install_status "0", set it to "1" on the object, recreate the activity and finish it, expecting "0" under "oldInstallStatus" and "1" inside "data". A second should pass the saved state through a parcel first, so that real copies are made, and assert that both tabs' "data" arguments are the same reference. A third should set a region text, recreate, and find it still there, and after layout the adapter's cache should hold both tabs at positions 0 and 1.

@@ -1,20 +1,28 @@
 /*
  * Shows the details of one app, which the launching intent passes as a PersonAppData under "data".
  * The header holds the icon, name and rating, and below it is a two-tab pager with a detail page
- * and a comment page. onCreate creates the controller, sets the layout, reads the intent and wires
- * the views in initViews, then fills the header in setValues; setValues depends on the appData and
- * views that initViews set. The detail fragment is given the activity's region, rating and
- * progress views so it can update the header itself. Leaving returns RESULT_OK with the app data
- * and the install status it had on entry.
+ * and a comment page. onCreate first settles the app data in loadAppData, then creates the
+ * controller, sets the layout, wires the views in initViews and fills the header in setValues;
+ * setValues depends on the appData that loadAppData sets and the views that initViews sets. The
+ * detail fragment is given the activity's region, rating and progress views so it can update the
+ * header itself. Leaving returns RESULT_OK with the app data and the install status it had on
+ * entry.
+ *
+ * When the system recreates the activity, the app data, the entry install status and the region
+ * line come back from the saved state instead of the intent. Rebuilt pages are given the
+ * activity's app data before they are attached, so the header, both pages and the result always
+ * work on one object.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -47,6 +55,16 @@
 
 
 
+	/** Keys of the saved state, prefixed so that they cannot meet a key of a base class. */
+	private static final String STATE_APP_DATA = "moreAppDetail.appData";
+	private static final String STATE_INSTALL_STATUS = "moreAppDetail.installStatus";
+	private static final String STATE_REGION_TEXT = "moreAppDetail.regionText";
+	private static final String STATE_REGION_VISIBILITY = "moreAppDetail.regionVisibility";
+
+	/**
+	 * The one app data object of this page. Both fragments hold the same instance under "data",
+	 * also after the activity has been recreated.
+	 */
 	private PersonAppData appData;
 	private AppController controller;
 	/**
@@ -65,8 +83,9 @@
 	private TextView nameView,regionView;
 	private RatingBar ratingBar;
 	/**
-	 * Captured in initViews before any fragment runs, and handed back as "oldInstallStatus" next
-	 * to the app data when the page finishes.
+	 * Captured in loadAppData on the first launch, before any fragment runs, and kept in the saved
+	 * state from then on. Handed back as "oldInstallStatus" next to the app data when the page
+	 * finishes.
 	 */
 	private String installStatus;
 	private ProgressBar progressBar;
@@ -75,6 +94,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The fragment manager rebuilds its pages inside super.onCreate, so the app data and the
+		// callbacks that hand it to those pages must be in place before that call.
+		loadAppData(savedInstanceState);
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PageDataCallbacks(), false);
+
 		super.onCreate(savedInstanceState);
 
 		controller = new AppController(this);
@@ -83,6 +107,66 @@
 		initViews();
 
 		setValues();
+		restoreRegion(savedInstanceState);
+	}
+
+	/**
+	 * Sets appData and installStatus. A recreated activity takes both from the saved state, so the
+	 * status stays the one of the first launch and the data keeps what changed since. Otherwise
+	 * they come from the launching intent.
+	 */
+	private void loadAppData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			appData = (PersonAppData) savedInstanceState.getSerializable(STATE_APP_DATA);
+			installStatus = savedInstanceState.getString(STATE_INSTALL_STATUS);
+		}
+
+		if (appData == null) {
+			Bundle bundle = getIntent().getExtras();
+			// Precondition: the intent must carry extras with a PersonAppData under "data",
+			// because it is dereferenced at once.
+			appData = (PersonAppData) bundle.get("data");
+			installStatus = appData.install_status;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_APP_DATA, appData);
+		outState.putString(STATE_INSTALL_STATUS, installStatus);
+
+		// A TextView does not save text that was set from code, so the region is kept here. The
+		// progress bar is left to the detail page, which knows whether a download still runs.
+		outState.putCharSequence(STATE_REGION_TEXT, regionView.getText());
+		outState.putInt(STATE_REGION_VISIBILITY, regionView.getVisibility());
+	}
+
+	/**
+	 * Puts back the region line the detail page had filled in before the activity was recreated.
+	 * The detail page may overwrite it later. Without a saved region the layout's state stays.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+			return;
+		}
+		regionView.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+		regionView.setVisibility(
+				savedInstanceState.getInt(STATE_REGION_VISIBILITY, regionView.getVisibility()));
+	}
+
+	/**
+	 * Gives a detail page the header views it updates. Any other fragment is left alone. Used for
+	 * new pages and for pages the fragment manager has rebuilt.
+	 */
+	private void bindHeader(Fragment page) {
+		if (page instanceof AppDetailFragment) {
+			AppDetailFragment detail = (AppDetailFragment) page;
+			detail.regionView = regionView;
+			detail.ratingBar = ratingBar;
+			detail.progressBar = progressBar;
+		}
 	}
 
 	public void initContentView() {
@@ -91,14 +175,6 @@
 	}
 
 	public void initViews() {
-
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Precondition: the intent must carry extras with a PersonAppData under "data", because
-		// the next line dereferences it at once.
-		appData = (PersonAppData) bundle.get("data");
-
-		installStatus = appData.install_status;
 
 		ratingBar = (RatingBar) findViewById(R.id.appcenter_more_app_rating);
 		iconView = (ImageView) findViewById(R.id.appcenter_more_app_detail_icon);
@@ -111,12 +187,7 @@
 		// A detail page restored by the fragment manager is not built by getItem, so it gets the
 		// header views here.
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
-			if (restored instanceof AppDetailFragment) {
-				AppDetailFragment temp = (AppDetailFragment) restored;
-				temp.regionView = regionView;
-				temp.ratingBar = ratingBar;
-				temp.progressBar = progressBar;
-			}
+			bindHeader(restored);
 		}
 
 		viewPager = (ViewPager)findViewById(R.id.pager);
@@ -171,10 +242,31 @@
 			ratingBar.setRating(Float.parseFloat(appData.grade));
 	}
 
+	/**
+	 * Points the "data" argument of each page at the activity's appData just before the page is
+	 * attached. A page rebuilt from saved state arrives with its own deserialised copy, which
+	 * would otherwise drift apart from the header and the result.
+	 */
+	private class PageDataCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+		@Override
+		public void onFragmentPreAttached(FragmentManager fm, Fragment fragment, Context context) {
+			// Libraries may keep fragments of their own in this manager; those are not pages.
+			if (!(fragment instanceof AppDetailFragment)
+					&& !(fragment instanceof AppCommentFragment)) {
+				return;
+			}
+
+			Bundle args = fragment.getArguments();
+			if (args != null) {
+				args.putSerializable("data", appData);
+			}
+		}
+	}
+
 	class DetailPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Maps page position to fragment, so repeated getItem calls for the same position return
-		 * one instance.
+		 * one instance. Pages rebuilt by the fragment manager are entered by instantiateItem.
 		 */
 		private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
@@ -220,29 +312,41 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// On a cache miss, position 0 builds a detail fragment wired to the header views and
-			// any other position builds a comment fragment. Both get appData under "data" and are
-			// cached.
 			Fragment fragment = fragmentCache.get(position);
 			if (fragment == null) {
-				if (position == 0) { // 详情
-					AppDetailFragment temp = new AppDetailFragment();
-					temp.regionView = regionView;
-					temp.ratingBar = ratingBar;
-					temp.progressBar = progressBar;
-					fragment = temp;
-				} else { // 评价页面
-					fragment = new AppCommentFragment();
-				}
-
-				Bundle args = new Bundle();
-				args.putSerializable("data", appData);
-				fragment.setArguments(args);
-
+				fragment = createPage(position);
 				fragmentCache.put(position, fragment);
 			}
 
 			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass asks getItem only when the fragment manager has no page for the
+			// position. Caching its answer covers the rebuilt pages as well.
+			Object item = super.instantiateItem(container, position);
+			fragmentCache.put(position, (Fragment) item);
+			return item;
+		}
+
+		/**
+		 * Position 0 builds a detail fragment wired to the header views and any other position
+		 * builds a comment fragment. Both get appData under "data".
+		 */
+		private Fragment createPage(int position) {
+			Fragment page;
+			if (position == 0) { // 详情
+				page = new AppDetailFragment();
+				bindHeader(page);
+			} else { // 评价页面
+				page = new AppCommentFragment();
+			}
+
+			Bundle args = new Bundle();
+			args.putSerializable("data", appData);
+			page.setArguments(args);
+			return page;
 		}
 
 	}
